The VPN and security screen can show states that are no longer true. The network line on the trusted Wi-Fi row is only read when the screen resumes, and it keeps an old name when the connection or the location permission is gone. A slow name lookup can also overwrite a newer label. The always-on row is shown or hidden only once, when the screen is created.

The network line should follow network switches while the screen is visible and fall back to its initial text when there is no name to show. The always-on row should appear or disappear on return, according to the current setting.

This screen exists to tell the user how things stand at a glance, so a line that shows an outdated state is worse than one that shows nothing. Two of its rows can do that today. One is the network line in tvWifi, the other is the always-on row, llPinnedConnect. I treat both as the same problem: what is shown outlives the state it was read from.

The network line is written by updateLocationText, which onResume calls. It has two branches. On Wi-Fi it asks for the name, but only if ACCESS_FINE_LOCATION is granted. On mobile data it writes the mobile_network string. There is no branch for anything else, and the Wi-Fi branch does nothing when the permission is missing. The comment in the method says so plainly: tvWifi keeps its previous text in those cases.

Take a user on a Wi-Fi network called Cafe-5G with the permission granted. The line reads Cafe-5G. They leave the screen, switch on airplane mode and come back. Neither isWifiConnected nor isMobileData is true, so nothing is written and the line still reads Cafe-5G although there is no connection at all. Under the new code the same return reaches a final else branch, and the line goes back to whatever text it had when the screen was created.

That starting text is my choice for the fallback. A dedicated "no network" string would be more explicit, but it means new resources and translations, and I want this to stay within the activity. The layout's own text is also what a user sees today when they open the screen without a network or without the permission, so the fallback introduces no wording they have not met. I read it once in initView, before anything else in this class writes to tvWifi.

The second gap is time. Since the line is read on resume only, walking out of Wi-Fi range with the screen open changes nothing until the user leaves and returns. NetworkUtils, which already answers the two connection checks here, also offers a status listener with onDisconnected and onConnected. Using it keeps the checks and the notifications in one library and should need no permission beyond what those checks already need. Both callbacks simply call updateLocationText, so there is one place that decides on the text. I ignore the network type that onConnected passes, because a second interpretation of the network could disagree with the first.

I register in onStart and unregister in onStop, not in onResume and onPause. In split screen an activity can be paused and still in plain view, and that is a moment when following the network is useful. It also puts registration ahead of the read in onResume, so a switch that falls between the two is noticed by the listener instead of being lost.

Following the network makes an existing race easier to hit. fetchWifiName answers through a ResultCallback, and the present callback writes its result unconditionally. Suppose the lookup for Cafe-5G is still running when the phone drops to mobile data. The line is set to the mobile label, and then the late answer puts Cafe-5G back over it. With a listener calling the method more often, leaving that alone would undo much of the benefit.

I solve it with a counter, networkLookup. Each call to updateLocationText increases it and hands its own number to the Wi-Fi lookup, and the callback writes only if that number is still the latest. In the example the Wi-Fi lookup carries, say, 3, the switch to mobile data raises the counter to 4, and the late answer sees 3 against 4 and is dropped. Checking isWifiConnected again inside the callback would be simpler, but it would let the name of one Wi-Fi network through after a move to another. onStop raises the counter as well, so an answer cannot land on a screen that has gone; the next onResume asks again anyway.

There is a small question about what to show while a name is being fetched. Resetting the line each time would make it blink on every return to the screen, even though the name is usually the same. Never resetting it would leave the mobile label standing on Wi-Fi until the answer comes, or for good if it never does. So I remember in wifiNameShown whether the line holds a fetched name. If it does, it stays until the new answer arrives, as now; if it holds the mobile label or the initial text, it goes to the initial text first. The cost is that after a change of Wi-Fi networks while away, the old name can be seen briefly, which is already the case today.

All writes to the line go through one small helper, showNetworkText, which sets the text and the flag together. With several places writing, keeping the two in step by hand would be an easy thing to get wrong. The missing permission becomes an early return that shows the initial text, so revoking location access no longer leaves an old name behind.

The always-on row has the same fault in a simpler form. initView hides or shows it according to isAlwaysOnVPNOpen, while updateStatusText reads the same value on each resume but changes only the label. If always-on is active when the screen is created, the row is GONE; turning it off and returning sets the closed label on a row that is still GONE. In the other direction, turning it on and returning leaves the row VISIBLE until the screen is opened afresh.

I move the visibility into updateStatusText and take it out of initView, reading the value once so that label and visibility cannot disagree. Creation is still covered, because onResume runs before the first frame is drawn. The change a user will notice is that the row disappears on return right after always-on is turned on, instead of staying with the open label. That matches what a freshly created screen already does, so I consider it the intended rule.

Some behaviour outside this class still has to be checked. I rely on the listener being called on the main thread, which is how I know the library, and on the name callback being delivered there too, which the existing direct write to tvWifi already implies. fetchWifiName probably copes with a second request while one is running; if it silently discarded the second, the counter would drop the only answer. The listener may also stay quiet when the phone moves straight from one Wi-Fi network to another, in which case the next resume corrects the name. And with the VPN up, it is worth confirming on a few Android versions that the two checks still recognise the underlying network, since the new else branch now acts when neither does.

A test should pin the outcomes, not the counter. With the permission granted and Wi-Fi on, the name appears. After a disconnect while the screen is open, the line returns to its initial text, and after a switch to mobile data it reads the mobile label even when a held-back name answer is released afterwards. With the permission revoked, a return shows the initial text. For always-on, returning with the value changed from true to false makes the row visible, and from false to true hides it. One more case should stop the activity and check that the listener is unregistered, because a forgotten one would keep the screen alive.

@@ -3,7 +3,10 @@
  * that option's screen. The back button and every row share one listener, so all taps pass through
  * onItemClick. onItemClick debounces the tap and then dispatches by view id. onResume re-reads
  * each status from MMKV, LineRepository and AlwaysOnHelper, so changes made in the child screens
- * appear on return. The smart-acceleration row asks for confirmation while the proxy is connected.
+ * appear on return. The always-on row is shown or hidden at the same time. While the screen is
+ * visible, the network line also follows network switches, and it falls back to its initial text
+ * when there is no network name to show.
+ * The smart-acceleration row asks for confirmation while the proxy is connected.
  * On confirm it posts a bus event and then opens the mode picker.
  */
 package com.obneria.amanvpn.ui.mine.activity
@@ -47,6 +50,37 @@
         onItemClick(it)
     }
 
+    /**
+     * Text that tvWifi starts with. It is shown again whenever there is no network name to show,
+     * so that an outdated name does not stay behind.
+     */
+    private lateinit var defaultWifiText: String
+
+    /**
+     * True while tvWifi holds a fetched Wi-Fi name, false while it holds the mobile label or the
+     * initial text.
+     */
+    private var wifiNameShown = false
+
+    /**
+     * Number of the latest look at the network. A name fetched for an earlier look is dropped.
+     */
+    private var networkLookup = 0
+
+    /**
+     * Follows network switches while the screen is visible. Registered in onStart and removed in
+     * onStop.
+     */
+    private val networkListener = object : NetworkUtils.OnNetworkStatusChangedListener {
+        override fun onDisconnected() {
+            updateLocationText()
+        }
+
+        override fun onConnected(networkType: NetworkUtils.NetworkType?) {
+            updateLocationText()
+        }
+    }
+
     override fun getContentViewLayoutID(): Int = R.layout.activity_vpn_security
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -56,6 +90,8 @@
         binding.titleBar.btnRight.setVisibility(View.GONE)
 
         binding.llTrustwifi.setOnClickListener(clickListener)
+        // Read before the first update overwrites it.
+        defaultWifiText = binding.tvWifi.text.toString()
 
         binding.llVpnDns.setOnClickListener(clickListener)
 
@@ -67,13 +103,12 @@
 
         //总是开启
         binding.llPinnedConnect.setOnClickListener(clickListener)
-        // The always-on row is hidden once always-on is active. This is decided only in initView,
-        // so unlike the status text it is not refreshed in onResume.
-        if (AlwaysOnHelper.isAlwaysOnVPNOpen()) {
-            binding.llPinnedConnect.visibility = View.GONE
-        } else {
-            binding.llPinnedConnect.visibility = View.VISIBLE
-        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Registered before onResume reads the network, so a switch in between is not missed.
+        NetworkUtils.registerNetworkStatusChangedListener(networkListener)
     }
 
     override fun onResume() {
@@ -91,25 +126,55 @@
         updateStatusText()
     }
 
+    override fun onStop() {
+        NetworkUtils.unregisterNetworkStatusChangedListener(networkListener)
+        // Drops a name that is still being fetched. The next onResume asks for it again.
+        networkLookup++
+        super.onStop()
+    }
+
     //更新当前网络名称
     private fun updateLocationText() {
-        // On Wi-Fi the name is fetched only when fine location permission is granted. Without it,
-        // or with no Wi-Fi or mobile data, tvWifi keeps its previous text.
+        // A new look at the network outdates every answer that is still on its way.
+        val lookup = ++networkLookup
         if (NetworkUtils.isWifiConnected()) {
-            if (XXPermissions.isGranted(
-                    this,
-                    Manifest.permission.ACCESS_FINE_LOCATION
-                )
-            ) {
-                IpFetcher.fetchWifiName(object : ResultCallback {
-                    override fun onResult(result: String) {
-                        binding.tvWifi.setText(result)
-                    }
-                })
-            }
+            updateWifiName(lookup)
         } else if (NetworkUtils.isMobileData()) {
-            binding.tvWifi.setText(resources.getString(R.string.mobile_network))
-        }
+            showNetworkText(resources.getString(R.string.mobile_network), false)
+        } else {
+            showNetworkText(defaultWifiText, false)
+        }
+    }
+
+    //获取并显示Wi-Fi名称
+    private fun updateWifiName(lookup: Int) {
+        // The name is fetched only when fine location permission is granted.
+        if (!XXPermissions.isGranted(
+                this,
+                Manifest.permission.ACCESS_FINE_LOCATION
+            )
+        ) {
+            showNetworkText(defaultWifiText, false)
+            return
+        }
+        // A name that is already shown stays until the new answer arrives, so the line does not
+        // blink on every return. The mobile label must not stay while on Wi-Fi.
+        if (!wifiNameShown) {
+            showNetworkText(defaultWifiText, false)
+        }
+        IpFetcher.fetchWifiName(object : ResultCallback {
+            override fun onResult(result: String) {
+                // The network was looked at again, or the screen was left, since this request.
+                if (lookup != networkLookup) return
+                showNetworkText(result, true)
+            }
+        })
+    }
+
+    // Sets the text and the flag together so that they cannot disagree.
+    private fun showNetworkText(text: String, isWifiName: Boolean) {
+        binding.tvWifi.setText(text)
+        wifiNameShown = isWifiName
     }
 
     //更新DNS显示
@@ -136,7 +201,10 @@
 
     //更新总是开启的状态
     private fun updateStatusText() {
-        if (AlwaysOnHelper.isAlwaysOnVPNOpen()) {
+        val alwaysOn = AlwaysOnHelper.isAlwaysOnVPNOpen()
+        // The row is hidden while always-on is active and comes back once it is turned off.
+        binding.llPinnedConnect.visibility = if (alwaysOn) View.GONE else View.VISIBLE
+        if (alwaysOn) {
             binding.tvAlwaysStayOn.setText(resources.getString(R.string.settings_status_open))
         } else {
             binding.tvAlwaysStayOn.setText(resources.getString(R.string.settings_status_close))
